The import tests can only assert that a group's operation succeeded. Tests that expect an import to be rejected, for example a row naming a team of another project or an unknown person, have to unpack the operation result themselves or cannot check why it failed. The fixture should offer an equally short check that a group failed with a given message, and show its messages when that check does not hold.

Today the fixture has one assertion over an import result, `assertSucceeded`. It takes the operation result of a group from `result.results` and asserts `isSuccess()`. When that does not hold it reports the operation's own message followed by the messages of `getAllErrorOrValidateInfo()`. This works for successful imports. But the fixture's data is built for rejection cases too: the user has no permission record until a test grants one, two outside persons are both named Bob, and the role R01 exists under Root and again under Sales. Tests of those cases need to say that the group failed and why. No helper in the fixture does that, so each such test would repeat the unpacking or settle for a bare `assertFalse`, which passes for the wrong reason just as happily.

I want a sibling assertion that takes the result, the group and an expected text. It asserts the operation is not successful and that the expected text appears in the operation's own message or in one of its error or validation messages. Matching by substring rather than equality keeps the tests independent of row prefixes or punctuation that the import may add around a message. Checking only `isSuccess()` would not tell a permission failure from a lookup failure, so the message check is the point of the helper.

The message collection that `assertSucceeded` builds inline is exactly what the new assertion needs, both to search and to report. So I pull the stream over `getAllErrorOrValidateInfo()` into a small private helper that both methods use. The failure text of `assertSucceeded` must stay exactly as it is now: the operation message, a space, then the list of info messages. Its lambda therefore keeps the same concatenation and only calls the helper for the list. I keep the fully qualified `org.junit.jupiter.api.Assertions` and `OperationResult` names, following the file's style in that method.

For edge cases, a group missing from `result.results` would throw a null pointer inside the assertion. The new method asserts first that an operation exists for the group, naming the group in the failure. The operation's own message or a row message may be null, so the search skips nulls rather than throwing. If the operation unexpectedly succeeds, the failure reads "succeeded: " followed by its messages. If it fails for another reason, the failure names the expected text and lists what was actually said, so a test author sees the real cause at once.

As an example, take an import group whose operation fails with the info message "No permission on Sales". With `assertFailed(result, group, "permission")`, the check passes: the operation is not successful and one message contains the text. With the expected text "not found", it fails and reports "no message contains not found: " followed by the operation message and the list containing that info message. For a successful group, `assertSucceeded` behaves exactly as before and gives the same report text. A test should pin both outcomes, and should also check that a group absent from the result fails cleanly rather than with a null pointer.

@@ -138,7 +138,29 @@
     public static void assertSucceeded(HRImport.Result result, String group) {
         kd.bos.entity.operate.result.OperationResult operation = result.results.get(group);
         org.junit.jupiter.api.Assertions.assertTrue(operation.isSuccess(), () -> operation.getMessage() + " "
-                + operation.getAllErrorOrValidateInfo().stream().map(info -> info.getMessage()).collect(java.util.stream.Collectors.toList()));
+                + infoMessages(operation));
+    }
+
+    /**
+     * The group's operation failed and its own message or one of its error or validation messages contains the
+     * expected text (else its messages show).
+     */
+    public static void assertFailed(HRImport.Result result, String group, String expected) {
+        kd.bos.entity.operate.result.OperationResult operation = result.results.get(group);
+        org.junit.jupiter.api.Assertions.assertNotNull(operation, () -> "no operation for " + group);
+        org.junit.jupiter.api.Assertions.assertFalse(operation.isSuccess(), () -> "succeeded: " + operation.getMessage()
+                + " " + infoMessages(operation));
+        List<String> messages = new java.util.ArrayList<>();
+        messages.add(operation.getMessage());
+        messages.addAll(infoMessages(operation));
+        org.junit.jupiter.api.Assertions.assertTrue(
+                messages.stream().anyMatch(message -> message != null && message.contains(expected)),
+                () -> "no message contains " + expected + ": " + operation.getMessage() + " " + infoMessages(operation));
+    }
+
+    private static List<String> infoMessages(kd.bos.entity.operate.result.OperationResult operation) {
+        return operation.getAllErrorOrValidateInfo().stream().map(info -> info.getMessage())
+                .collect(java.util.stream.Collectors.toList());
     }
 
     public static DynamicObject[] stored(String entity, String field, Object value) {
